The divider layout only honours the "middle" part of the showDividers setting. A style that asks for a divider before the first child or after the last child gets nothing there, and no room is reserved for it either. The beginning and end flags should work the way the platform's showDividers documents them: a divider before the first visible child, after the last visible child, or both, together with the middle ones. Placement should follow the visible children, so a GONE first or last child neither hides an end divider nor leaves a stray gap. Styles that only ask for middle dividers must look exactly as they do today.

Today every placement decision goes through shouldDrawDividerBefore. It returns false outright for index 0 and for the child count, so the positions before the first child and after the last are closed no matter what showDividers holds. After that it returns false unless the middle bit is set, and otherwise walks backwards looking for an earlier child that is not GONE. The class defines a beginning bit of 0x01 but never tests it, and it has no end bit at all. The measuring and drawing code already has branches for the end position: measureChildWithMargins writes a bottom or right margin, and both draw methods have a trailing block that paints after the last child. Those branches can never run because shouldDrawDividerBefore(count) is always false.

So the gap is in what the flags mean, not in the geometry. The margin-reservation trick already handles a leading gap for any child and a trailing gap for the last one. I only need shouldDrawDividerBefore to answer correctly for the first and last positions, and the end machinery to use the right child.

I use the platform's meaning of the three bits: beginning is 0x01, middle 0x02 and end 0x04. The comment on DIVIDER_MIDDLE already says it matches the platform's middle bit. A style that writes showDividers="beginning|middle|end" therefore arrives as 7 through a.getInteger(1, DIVIDER_NONE), and I add an end constant of 0x04 beside the middle one.

For the leading position I don't want to test index == 0 literally. The existing walk already handles a GONE predecessor for middle dividers: with A GONE and B visible, B gets nothing. Under the new rules B is the first visible child, so it should get the beginning divider if that flag is set. I factor the backwards walk into a helper that answers "are all children before this index GONE". When that holds for a child index, the position is the beginning and the beginning bit decides. Otherwise it is a middle position and the middle bit decides. Index 0 falls into the first case naturally, because the walk has nothing to visit. Callers only ask about children that are not GONE: the draw loops skip GONE children, and LinearLayout probably never measures them. So "beginning" always lands on the first visible child.

For the end position, index == getChildCount(), the end bit decides. I also require that at least one child is visible, which is the same helper asked about the whole range. Without that, an empty layout or one whose children are all GONE would paint a lone end divider. The existing fallback in the draw methods computes getHeight() - getPaddingBottom() - dividerHeight (or the width equivalent) for exactly that situation. With the visibility requirement the fallback no longer triggers, but I leave it in place as a harmless guard.

The trailing margin needs more care. measureChildWithMargins currently writes the end margin only when index == count - 1. If the last child is GONE it is probably never measured, so no child would ever carry the trailing gap, even though the end divider is wanted. I add a second helper that returns the index of the last child that is not GONE, or -1, and I compare against that instead of count - 1. The draw methods have the matching problem: they take getChildAt(count - 1) and read its getBottom() or getRight(). A GONE view's bounds are stale or zero, so the divider would land in the wrong place. Both draw methods now take the last visible child. Because shouldDrawDividerBefore(count) is true only when such a child exists, getChildAt receives a valid index whenever that branch runs.

I considered the other route the code hints at: opening the two early returns in shouldDrawDividerBefore to the flag checks and leaving the rest alone. That would tie the beginning divider to index 0 even when child 0 is GONE, and the draw loop skips GONE children, so that divider would never be painted. Measuring would also skip it, while the first visible child got nothing. The beginning and end positions are really defined by visibility, and the backwards walk is already the tool for that. Reusing it keeps the three cases in one place.

Here is a worked example with three vertical children A, B and C and a divider of intrinsic height 2. With showDividers = 2 (middle only), the current code gives B and C a topMargin of 2 and draws at B.getTop() - 2 and C.getTop() - 2. The new code gives exactly the same: index 0 is a beginning position and bit 0x01 is clear, and the end position needs 0x04, which is also clear. With showDividers = 7, the current code still produces only those two dividers. The new code also gives A a topMargin of 2, draws at A.getTop() - 2, gives C a bottomMargin of 2, and draws a fourth divider starting at C.getBottom().

A second example: the same children with C set to GONE and showDividers = 6 (middle and end). Today B gets its middle margin and nothing happens at the end. After the change B is the last visible child, so measuring gives it a bottomMargin of 2, and the end divider is drawn at B.getBottom() instead of at a coordinate taken from C.

The horizontal orientation mirrors all of this. It uses leftMargin and rightMargin, dividerWidth, getLeft() and getRight(), and the same helpers, so the trailing block in drawHorizontalDividers changes the same way as the vertical one.

One property stays as it is. The measure hook writes margins only when a divider is wanted and never clears them. A child that once held a divider gap keeps that margin if it later stops qualifying, for example after a sibling's visibility changes. That is true today for middle dividers too, and fixing it would mean deciding who owns a child's own margins, which is a separate question. I am not widening that behaviour beyond the new positions.

Some comments become false and need updating. The class header says only the middle flag is honoured. The example in measureChildWithMargins describes only the middle case, so I extend it with what the beginning and end flags add. The comment in shouldDrawDividerBefore claims index 0 and the child count always return false. Tests should pin down several cases. A middle-only style must give the same margins and draw calls as before. Beginning must put a divider before the first visible child even when earlier children are GONE. End must follow the last visible child when the last child is GONE. A layout with no visible children must draw nothing.

@@ -3,8 +3,9 @@
  * reading the divider, showDividers and dividerPadding values from the given style. Measuring
  * reserves room for each divider by writing the divider's width or height into a child's leading
  * margin. Drawing then paints the drawable into that reserved gap before the children are drawn.
- * shouldDrawDividerBefore decides every placement, and only the middle flag is honoured, so
- * dividers sit only between children.
+ * shouldDrawDividerBefore decides every placement and honours the beginning, middle and end flags
+ * of showDividers: a divider can precede the first visible child, sit between visible children and
+ * follow the last visible child. Nothing is drawn when no child is visible.
  */
 package com.tallarex.huahualock.pictures.pictureclassify;
 
@@ -26,6 +27,12 @@
 	 * set.
 	 */
 	private static final int DIVIDER_MIDDLE = 0x02;
+	
+	/**
+	 * Bit tested against showDividers for a divider after the last visible child; it matches the
+	 * end bit of the platform showDividers flag set.
+	 */
+	private static final int DIVIDER_END = 0x04;
 
 	/**
 	 * Order matters: the constructor reads index 0 as the drawable, 1 as showDividers and 2 as
@@ -83,8 +90,9 @@
 		final int orientation = getOrientation();
 		
 		final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Example: vertical children A, B and C with a divider height of 2 give B and C a
-        // topMargin of 2, and A keeps its margin.
+        // Example: vertical children A, B and C with a divider height of 2 and only the middle
+        // flag give B and C a topMargin of 2, and A keeps its margin. The beginning flag gives A a
+        // topMargin of 2 as well, and the end flag gives C a bottomMargin of 2.
         if (shouldDrawDividerBefore(index)) {
         	if(orientation == VERTICAL){
         		params.topMargin = dividerHeight;
@@ -93,8 +101,10 @@
         	}
         }
         
+        // The trailing gap belongs to the last child that is not GONE, since a GONE last child is
+        // never measured and would leave the end divider without room.
         final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDividerBefore(count)) {
+        if (index == lastVisibleChildIndex() && shouldDrawDividerBefore(count)) {
         	if(orientation == VERTICAL){
         		params.bottomMargin = dividerHeight;
         	}else{
@@ -136,7 +146,9 @@
 		}
 		
 		if (shouldDrawDividerBefore(count)) {
-            child = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE, where measuring reserved
+            // the trailing gap.
+            child = getChildAt(lastVisibleChildIndex());
             final int bottom;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -162,7 +174,9 @@
 		}
 		
 		if (shouldDrawDividerBefore(count)) {
-            child = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE, where measuring reserved
+            // the trailing gap.
+            child = getChildAt(lastVisibleChildIndex());
             final int right;
             if (child == null) {
             	right = getWidth() - getPaddingRight() - dividerWidth;
@@ -188,21 +202,43 @@
     }
     
     private boolean shouldDrawDividerBefore(int index) {
-        // Index 0 and the child count both return false, so no divider is placed before the first
-        // child or after the last.
-        if (index == 0 || index == getChildCount()) {
+        final int count = getChildCount();
+        if (index < 0 || index > count) {
         	return false;
         }
-        if((showDividers & DIVIDER_MIDDLE) == 0){
-        	return false;
-        }
-        // Walks backwards, so a divider goes before a child only if some earlier child is not
-        // GONE; with A GONE and B visible, index 1 returns false and nothing precedes B.
+        final boolean noneVisibleBefore = allChildrenGoneBefore(index);
+        // The child count is the end position: a divider after the last visible child, and never
+        // one when no child is visible at all.
+        if (index == count) {
+        	return !noneVisibleBefore && (showDividers & DIVIDER_END) != 0;
+        }
+        // A child with no visible child before it is the first visible one, so the beginning flag
+        // decides; with A GONE and B visible, index 1 is the beginning position.
+        if (noneVisibleBefore) {
+        	return (showDividers & DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & DIVIDER_MIDDLE) != 0;
+    }
+    
+    private boolean allChildrenGoneBefore(int index) {
+        // Walks backwards and stops at the first earlier child that is not GONE.
         for (int idx = index - 1; idx >= 0; idx--) {
-            if (getChildAt(idx).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-        return false;
+            final View child = getChildAt(idx);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private int lastVisibleChildIndex() {
+        // Returns -1 when every child is GONE or there are no children.
+        for (int idx = getChildCount() - 1; idx >= 0; idx--) {
+            final View child = getChildAt(idx);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return idx;
+            }
+        }
+        return -1;
     }
 }
